When there is less than 5 MB free on external storage, the launch fails with the insufficient-space dialog. This happens even when the bootstrap data from an earlier launch is already installed for this exact app version and nothing would be written. A nearly full device should still launch if its installed data can be reused. The space check should apply only when extraction is actually going to happen.

Today doInBackground calls checkAvailableBootstrapSpace before anything else. Only after that check passes does it decide whether the installed data can be reused. The check compares the free bytes at the external storage root against MINIMUM_BOOTSTRAP_REQUIRED_SPACE_BYTES. If there is too little space, it posts the dialog and returns false, and dismissing that dialog reports onTaskExecutionFailed to the manager. The reuse decision comes afterwards and needs two things: mbResourcesAlreadyPresent, which onPreExecute sets, and the published_bootstrap folder existing. When both hold, the method writes nothing at all. So the space requirement blocks launches that need no space, and that is the gap.

The fix is to reverse the order. doInBackground first tests the reuse condition, mbResourcesAlreadyPresent and publishedFolder.exists(). If it holds, the method logs and returns true straight away. Only when extraction is needed does it run the space check, then delete published_bootstrap and dist, unpack, and record the version. I considered leaving the space check first and lowering or skipping the threshold in some cases. That would still cost a StatFs call and could still show the dialog when no write happens. Checking the cheaper, already computed condition first is simpler and matches what the code actually needs. Flattening the old if block into an early return keeps the extraction path unchanged in behaviour. The delete, unpack and setBootstrapVersionSetting run in the same order with the same exception handling.

Take an example with 4,000,000 bytes free, an app version "1.2 (345)" equal to the stored value, and an existing published_bootstrap folder. Under the present lines, 4,000,000 is below 5,242,880, so the dialog appears, the result is false, and the task fails on dismissal. Under the new lines, the reuse test passes first, the result is true, and onPostExecute calls onTaskExecutionCompleted. Now take the same free space with version "1.2". mbResourcesAlreadyPresent is false because the version does not end with a parenthesis. The space check still runs and fails exactly as before. With more than 5 MB free, every path behaves as it does today.

onPostExecute needs no change. A false result without m_Exception still means only the space check failed, because the early return yields true. The class header comment describes doInBackground as checking free space before deciding on reuse, so it has to be reworded to match the new order. The comment in doInBackground about reuse needing both conditions is moved and extended to say why the space check is skipped.

A test should pin three cases. With reuse possible and low space, no dialog appears and the task completes. With reuse impossible and low space, the dialog still appears and the published folder is left untouched, since the space check returns before deleteFolder. With the stored version matching but published_bootstrap missing, the space check still runs before extraction.

@@ -1,8 +1,9 @@
 /*
  * A launch task that unpacks the bundled bootstrap.zip asset into the app's folder on external
  * storage. start runs a ZipInstaller AsyncTask. Its onPreExecute compares the app's version name
- * with the version stored in "GamePrefsFile". doInBackground checks free space, then deletes and
- * re-extracts published_bootstrap unless the data can be reused, and records the new version.
+ * with the version stored in "GamePrefsFile". doInBackground returns at once when the data can be
+ * reused; otherwise it checks free space, then deletes and re-extracts published_bootstrap, and
+ * records the new version.
  * onPostExecute lets the PreLaunchManager continue on success or finish after an I/O error, while
  * a space shortage is reported through a dialog whose dismissal signals failure.
  */
@@ -136,30 +137,35 @@
         
         @Override
         protected Boolean doInBackground(Void... params) {
+            // if the version is the same, don't bother doing anything
+            File publishedFolder = new File(m_sPathToInstall, "published_bootstrap");
+            // Reuse needs both the version match from onPreExecute and the folder being present.
+            // Nothing is written in that case, so the free space check is skipped and a nearly
+            // full device can still launch with the data it already has.
+            if (mbResourcesAlreadyPresent && publishedFolder.exists()) {
+            	Log.i("ZipInstallerTask", "Bootstrap data already present, skipping space check");
+            	return true;
+            }
+            
         	if (!checkAvailableBootstrapSpace()) {
         		return false;
         	}
         	
-            // if the version is the same, don't bother doing anything
-            File publishedFolder = new File(m_sPathToInstall, "published_bootstrap");
-            // Reuse needs both the version match from onPreExecute and the folder being present.
             // Otherwise published_bootstrap and dist are removed first, so no stale files from an
             // older archive remain.
-            if (!mbResourcesAlreadyPresent || !publishedFolder.exists()) {
-            	deleteFolder(publishedFolder);
-            	// Also remove the legacy dist directory
-            	deleteFolder(new File(m_sPathToInstall, "dist"));
-                try {
-                    _UnpackGameData();
-                } catch (IOException e) {
-                	Log.e("ZipInstallerTask", "exception", e);
-                    m_Exception = e;
-                    return false;
-                }
-                // The version is recorded only after a full extraction. If unpacking throws, it
-                // returns before this line, so the next launch extracts again.
-                setBootstrapVersionSetting(m_AppVersion);
-            }
+            deleteFolder(publishedFolder);
+            // Also remove the legacy dist directory
+            deleteFolder(new File(m_sPathToInstall, "dist"));
+            try {
+                _UnpackGameData();
+            } catch (IOException e) {
+            	Log.e("ZipInstallerTask", "exception", e);
+                m_Exception = e;
+                return false;
+            }
+            // The version is recorded only after a full extraction. If unpacking throws, it
+            // returns before this line, so the next launch extracts again.
+            setBootstrapVersionSetting(m_AppVersion);
             
             return true;
 
